The click dispatcher only knows the six standard frame-manager commands (menu, help, option, select, info, quit). Any other command entry wired to it, such as a settings page's close command, falls through to generic link handling against the current frame. A screen has no way to say "this entry means command code N". Screens should be able to bind their own command entries to a command code and optional argument, and have them behave like the built-in ones: hide the popup, then forward to the UI command handler. The built-in commands must keep their priority and exact behaviour.

The static handleButton method decides whether a MenuEntry is a command or an ordinary link. It asks FrameManager.getInstance() for its menuCommand, helpCommand, optionCommand, selectCommand, infoCommand and quitCommand, in that order. For the first five it hides the current popup and calls processCmd on the UI command handler with a fixed byte code: 103, 102, 101, 2 with Strings.shortcutCommandText, and 15. Quit only hides the popup and shows the screen layout when the current frame's transitionType is not 6, but it is consumed in both cases. Anything else returns false, and componentClick then hands the source to HtmlBuilder.handleClick against the current frame.

That list is closed. The dispatcher is set as the command listener of several pages and screens. One settings page also attaches it as the click listener of the frame manager's closeCommand, which is not among the six. So a click on that entry probably goes down the HtmlBuilder path like any link. Whether that does something useful depends on the entry's href. A screen that wants a real command code for its own entry has no way to express that here; it would need its own listener and would lose the shared popup handling.

I want a small registry of extra command bindings owned by the dispatcher. Each binding holds the entry that triggers it, the byte code and the optional argument text. handleButton consults the registry only after the six built-ins have been checked. Built-in priority, order and behaviour stay as they are. A matching binding is handled like the first five built-ins: hide the current popup, forward code and argument to processCmd, report the click as consumed.

The registry has to be static. handleButton is static, and ScreenView calls ClickDispatcher.handleButton directly without an instance, so an instance field would not be reachable there. For storage I use java.util.Vector. It is in the standard library, it keeps registration order, and it suits this code base's style. Every access happens inside a synchronized block on the vector itself. Clicks arrive through adapter handlers and may come from a different thread than the one that registers. A loop that indexes into the vector must not see it shrink halfway through.

Equality follows the existing pattern. The built-ins are tested as frameCommand.equals(button), so a binding matches when binding.command.equals(button). A null button keeps returning false. Every built-in equals(null) is false today, every binding's equals(null) will be false, and the method still falls through to false. Registering a null entry is rejected with an IllegalArgumentException. That is the one case where a binding could never match, and it would otherwise throw later inside the lookup loop during a click.

Registering an entry that is already bound replaces its code and argument instead of adding a second binding. The first match would otherwise win silently and the newer registration would be dead. I also want a way to drop a binding. The removal method reports whether a binding existed, so a screen tearing down can tell whether it actually had one. Both public methods share one private helper that removes by equality while the lock is held, and lookup uses a separate finder that takes the lock itself.

I considered a Hashtable keyed by MenuEntry instead of a vector. Its lookup would depend on MenuEntry's hashCode agreeing with equals, and I cannot be sure of that for these UI entries. A linear scan that uses only equals matches exactly what the built-in chain already relies on. The number of bindings will be a handful, so the scan costs nothing noticeable.

Another option is to fold the six built-ins into the same registry so there is only one table. That breaks down for two reasons. The FrameManager fields may be replaced over the life of the application, and the current chain reads them fresh on every click; a table filled once would go stale. Quit also does not fit the hide-and-forward pattern, because of its transitionType test and showScreenLayout call. So the built-in chain stays. I only pull its repeated pair of calls, PopupManager.hideCurrent followed by processCmd, into one private helper. Built-ins and registered bindings then go through identical code, and the five built-in branches shrink to a single call each with the same codes and arguments as before. The helper takes the argument as a String, which is probably what Strings.shortcutCommandText is, since it is passed in the same position today.

One consequence of the ordering should be written down. Registering an entry that is currently one of the frame manager's six standard commands has no effect, because the built-in branch catches it first. If the frame manager later swaps that command for another object, the binding starts to apply. I would rather document this in the method comment than refuse such registrations. A refusal would be based on a snapshot of fields that can change.

dispose currently nulls only the shared instance, so the next getInstance builds a fresh dispatcher. I make it clear the registry as well, so a fresh dispatcher starts with only the built-in commands and bindings from a torn-down context do not leak into the next one. Objects that still hold the old dispatcher will, from then on, see only the built-ins through the static handleButton. That matches how the comment already describes those holders. I update that comment, the class header and the handleButton Javadoc; the header and the Javadoc describe the chain as ending after the six commands.

Two examples. Take a click on the frame manager's menuCommand. Today handleButton hides the popup, calls processCmd with a null source, code 103 and a null argument, and returns true. With the change the first branch calls the helper with 103 and null, which performs the same two calls in the same order, and returns true. Now take a click on a settings page's close command after that page has registered it with some code c and a null argument. Today none of the six equals it, handleButton returns false, and componentClick calls HtmlBuilder.handleClick with the entry and the current frame. After registration, the six checks still fail, the finder returns the binding, the popup is hidden, processCmd receives c and null, and HtmlBuilder is not called. Without a registration that click behaves exactly as it does now.

Tests should cover several cases. Each of the six built-ins keeps its code, argument and consumed result. A registered entry is dispatched with its code and argument and consumed. Re-registering the same entry replaces the old binding rather than adding another. unregisterCommand returns true once and false after that. A registration that equals a built-in command is shadowed by the built-in. A null button still returns false. After dispose, a previously registered entry is no longer consumed and falls through to HtmlBuilder through componentClick.

@@ -1,10 +1,11 @@
 /*
  * A lazily created shared listener turns component clicks into actions. componentClick first
  * offers a MenuEntry to handleButton, which compares it with the frame manager's standard
- * commands, hides any popup and forwards a fixed command code to the UI command handler. Anything
- * handleButton does not consume, and any other LinkHolder, goes to HtmlBuilder.handleClick against
- * the current frame. route and open are entry points for a given screen, and dispose clears the
- * shared instance so the next getInstance builds a new one.
+ * commands and then with commands that screens registered through registerCommand, hides any
+ * popup and forwards the bound command code to the UI command handler. Anything handleButton does
+ * not consume, and any other LinkHolder, goes to HtmlBuilder.handleClick against the current
+ * frame. route and open are entry points for a given screen, and dispose clears the shared
+ * instance and the registered commands so the next getInstance builds a new one.
  */
 package com.calvolia.widget;
 
@@ -13,12 +14,36 @@
 import com.calvolia.listener.Disposable;
 import com.calvolia.settings.SettingsStore;
 
+import java.util.Vector;
+
 public class ClickDispatcher implements ComponentClickListener, Disposable {
 
     /**
      * Null until the first getInstance call, and null again after dispose.
      */
     private static ClickDispatcher instance = null;
+
+    /**
+     * Commands registered by screens in addition to the frame manager's standard ones, checked in
+     * registration order after the built-in commands. Every access synchronizes on the vector.
+     */
+    private static final Vector<CommandBinding> bindings = new Vector<CommandBinding>();
+
+    /**
+     * One registered command: the entry that triggers it, the code passed to the UI command
+     * handler and the optional argument text.
+     */
+    private static final class CommandBinding {
+        final MenuEntry command;
+        final byte code;
+        final String argument;
+
+        CommandBinding(MenuEntry command, byte code, String argument) {
+            this.command = command;
+            this.code = code;
+            this.argument = argument;
+        }
+    }
 
     private ClickDispatcher() {
     }
@@ -34,37 +59,87 @@
     }
 
     /**
+     * Binds a command entry to a command code, so that clicking it hides the current popup and
+     * forwards the code and argument to the UI command handler, like the standard frame-manager
+     * commands. Registering the same entry again replaces its earlier code and argument. The
+     * standard commands are always checked first, so binding an entry that is currently one of
+     * them has no effect.
+     */
+    public static void registerCommand(MenuEntry command, byte code, String argument) {
+        if (command == null) {
+            throw new IllegalArgumentException("command");
+        }
+        synchronized (bindings) {
+            removeBinding(command);
+            bindings.addElement(new CommandBinding(command, code, argument));
+        }
+    }
+
+    /**
+     * Removes the binding registered for the entry and returns whether there was one.
+     */
+    public static boolean unregisterCommand(MenuEntry command) {
+        synchronized (bindings) {
+            return removeBinding(command);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on bindings.
+     */
+    private static boolean removeBinding(MenuEntry command) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.elementAt(i).command.equals(command)) {
+                bindings.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CommandBinding findBinding(MenuEntry button) {
+        synchronized (bindings) {
+            for (int i = 0; i < bindings.size(); i++) {
+                CommandBinding binding = bindings.elementAt(i);
+                if (binding.command.equals(button)) {
+                    return binding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the current popup and forwards the code and argument to the UI command handler.
+     */
+    private static void dispatch(byte code, String argument) {
+        PopupManager.hideCurrent();
+        UiManager.getInstance().commandHandler.processCmd(null, code, argument);
+    }
+
+    /**
      * Returns true when the button equals one of six frame-manager commands, checked in the order
-     * menu, help, option, select, info, quit; the caller then skips generic link handling.
-     * Otherwise it returns false. Each of the first five hides the current popup before
-     * dispatching its code, and only select also passes the shortcut text.
+     * menu, help, option, select, info, quit, or else a command registered through
+     * registerCommand; the caller then skips generic link handling. Otherwise it returns false.
+     * Each of the first five and every registered command hides the current popup before
+     * dispatching its code; among the built-ins only select also passes the shortcut text.
      */
     protected static boolean handleButton(MenuEntry button) {
         boolean consumed = false;
         if (FrameManager.getInstance().menuCommand.equals(button)) {
-            PopupManager.hideCurrent();
-            UiManager.getInstance().commandHandler.processCmd(null,
-                    (byte) 103, null);
+            dispatch((byte) 103, null);
             consumed = true;
         } else if (FrameManager.getInstance().helpCommand.equals(button)) {
-            PopupManager.hideCurrent();
-            UiManager.getInstance().commandHandler.processCmd(null,
-                    (byte) 102, null);
+            dispatch((byte) 102, null);
             consumed = true;
         } else if (FrameManager.getInstance().optionCommand.equals(button)) {
-            PopupManager.hideCurrent();
-            UiManager.getInstance().commandHandler.processCmd(null,
-                    (byte) 101, null);
+            dispatch((byte) 101, null);
             consumed = true;
         } else if (FrameManager.getInstance().selectCommand.equals(button)) {
-            PopupManager.hideCurrent();
-            UiManager.getInstance().commandHandler.processCmd(null,
-                    (byte) 2, Strings.shortcutCommandText);
+            dispatch((byte) 2, Strings.shortcutCommandText);
             consumed = true;
         } else if (FrameManager.getInstance().infoCommand.equals(button)) {
-            PopupManager.hideCurrent();
-            UiManager.getInstance().commandHandler.processCmd(null,
-                    (byte) 15, null);
+            dispatch((byte) 15, null);
             consumed = true;
         } else if (FrameManager.getInstance().quitCommand.equals(button)) {
             // Quit is consumed either way, but it only hides the popup and shows the screen layout
@@ -74,6 +149,12 @@
                 FrameManager.getInstance().showScreenLayout();
                 consumed = true;
             } else {
+                consumed = true;
+            }
+        } else {
+            CommandBinding binding = findBinding(button);
+            if (binding != null) {
+                dispatch(binding.code, binding.argument);
                 consumed = true;
             }
         }
@@ -162,8 +243,12 @@
     @Override
     public void dispose() {
         // The next getInstance builds a fresh dispatcher, while objects that already hold this one
-        // keep using it.
+        // keep using it. Registered commands are dropped too, so from now on only the built-in
+        // frame-manager commands are consumed until screens register again.
         instance = null;
+        synchronized (bindings) {
+            bindings.removeAllElements();
+        }
     }
 
 }
